When `loadImage` is called several times on the same `ImageView` before that view has been laid out, every call waits separately. The next layout pass then resolves a URL and starts an image request for each of them, although only the last image can end up on screen. A view that is rebound quickly in a scrolling list pays for this in the middle of layout. Only the most recent `loadImage` call for a view should lead to a request. The requested URLs, the `useViewSize` behaviour and the final image must stay as they are.

`loadImage` has two branches. If the view is laid out and no layout is requested, it resolves the sized URL and enqueues a Coil request at once. Otherwise it registers an anonymous `View.OnLayoutChangeListener`, which does the same work on the next layout and removes itself. Nothing connects one call to the next, so a second call before layout registers a second listener beside the first, and both of them fire.

That matters because a view being rebound is exactly the kind of view that has a layout pending. Suppose the same view receives `a.jpg`, `b.jpg` and `c.jpg` before it is laid out. Today three listeners run in the same layout pass. Each one builds a sized URL and an `ImageRequest`, then enqueues it. All three requests target the same `ImageView`, so Coil gives up the earlier ones in favour of the later, and `c.jpg` wins. The work for `a.jpg` and `b.jpg` is wasted, and it happens on the main thread during layout.

The fix is to remember which listener is waiting for each view and to drop it when a newer call arrives. With the same three calls, the second call removes the listener for `a.jpg`, the third removes the one for `b.jpg`, and the layout pass enqueues one request, for `c.jpg`. A single call before layout still registers one listener and enqueues one request, as it does now.

I need somewhere to keep that association. A keyed view tag would be natural, but it needs a resource id, and that means touching a resource file for a concern that is private to this code. The plain `tag` property is worse, because other code may already use it. A private `WeakHashMap` from view to listener keeps everything here. Its trap is that values are held strongly, so a listener that captures its own view would keep the weak key alive for ever. The present listener refers to `this@loadImage`, so it has to work through the `view` parameter instead and capture only `url` and `useViewSize`. The cast to `ImageView` is safe because the listener is only ever registered on the receiver of `loadImage`.

Removing the listener from the view is not quite enough. Android notifies a copy of the listener list, so if another layout listener calls `loadImage` during the same pass, the old listener can still be called after it has been removed. It would then clear the map entry of the newer load and request the stale URL. For that reason the listener first checks that it is still the one registered for the view, and returns if it is not. Otherwise it removes its entry and goes on to load.

I drop the waiting load at the top of `loadImage`, before the branch, so an immediate load also replaces anything still waiting. A leftover listener could otherwise put an older image over a newer one on a later layout. A null `url` takes the same route: it replaces the waiting load and still enqueues a request with null data, because both ways of sizing the URL pass null through. The map is not synchronised, which suits code that registers view listeners and so belongs on the main thread.

Both branches contain the same URL and request code, differing only in how they name the view. Since the listener's copy has to be rewritten anyway, I move that code into one private extension that both branches call. With `useViewSize` false it still passes the measured width, a height of 0 and a density of 2, and the comment explaining those values moves with it. The signature of `loadImage` does not change.

A test should install a fake `ImageLoader` that records requests, call `loadImage` three times on a view that is not laid out, lay it out, and expect one request carrying the third URL. A second layout should add none. It is also worth covering a null last call, a view that is already laid out, and two different views waiting at once, which must each get their own request.

@@ -20,6 +20,7 @@
 import coil.transform.CircleCropTransformation as CoilCircleCrop
 import coil.transform.RoundedCornersTransformation
 import greg.io.care_app_android.R
+import java.util.WeakHashMap
 
 /**
  * Common image loading logic
@@ -27,12 +28,20 @@
 
 private val imageSizes = listOf(60, 100, 200, 300, 400, 600, 800, 1200, 2200)
 
+/**
+ * The listener of the load that waits for layout, per view. Values are held strongly, so a
+ * listener must not capture its view. Used on the main thread only.
+ */
+private val pendingLoads = WeakHashMap<View, View.OnLayoutChangeListener>()
+
 fun ImageView.loadImage(url: String?, useViewSize: Boolean = true) {
+    // This call replaces a load of the same view that still waits for layout.
+    pendingLoads.remove(this)?.let { removeOnLayoutChangeListener(it) }
     // Wait for layout to get correct dimensions
     if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
         // Before layout the measured sizes are zero, so the request waits for a listener that
         // removes itself after its first call.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -45,22 +54,28 @@
                 oldBottom: Int,
             ) {
                 view.removeOnLayoutChangeListener(this)
-                // When useViewSize is false, only the width is sent and dpr is fixed at 2. The
-                // height of 0 adds no height parameter.
-                val sizedUrl = if (useViewSize) resolveUrlForView(this@loadImage, url)
-                               else url?.buildResizedUrl(this@loadImage.measuredWidth, 0, 2)
-                val imageLoader = this@loadImage.context.imageLoader
-                val builder = ImageRequest.Builder(this@loadImage.context).data(sizedUrl)
-                imageLoader.enqueue(builder.target(this@loadImage).build())
+                // A listener replaced during this layout pass may still be called, so it stops here.
+                if (pendingLoads[view] !== this) return
+                pendingLoads.remove(view)
+                (view as ImageView).enqueueImage(url, useViewSize)
             }
-        })
+        }
+        pendingLoads[this] = listener
+        addOnLayoutChangeListener(listener)
     } else {
-        val sizedUrl = if (useViewSize) resolveUrlForView(this, url)
-                       else url?.buildResizedUrl(this@loadImage.measuredWidth, 0, 2)
-        val imageLoader = context.imageLoader
-        val builder = ImageRequest.Builder(context).data(sizedUrl)
-        imageLoader.enqueue(builder.target(this).build())
+        enqueueImage(url, useViewSize)
     }
+}
+
+/** Starts the request for a view whose measured size is known. */
+private fun ImageView.enqueueImage(url: String?, useViewSize: Boolean) {
+    // When useViewSize is false, only the width is sent and dpr is fixed at 2. The height of 0
+    // adds no height parameter.
+    val sizedUrl = if (useViewSize) resolveUrlForView(this, url)
+                   else url?.buildResizedUrl(measuredWidth, 0, 2)
+    val imageLoader = context.imageLoader
+    val builder = ImageRequest.Builder(context).data(sizedUrl)
+    imageLoader.enqueue(builder.target(this).build())
 }
 
 /** The image service's device-pixel ratio for a screen density, rounded up (1.5 gives 2). */
